Pulling down on the message list says it is loading, but it never asks the server for anything. It waits two seconds and then redraws the first five items from data already held. New announcements, activities or industry news only show up after the screen is reopened.

A download result can also land on the wrong tab. If a slow response arrives after the user has switched tabs, the selected tab is redrawn using its current page counter, and the list can shrink to a single late page.

Pulling down should fetch the current tab again. The indicator should stay visible until that download finishes. Each result should go only to the tab that asked for it. Data that arrives for a tab the user is not viewing should be kept and shown when that tab is opened, without downloading it a second time.

Today the pull-down listener does not download anything. When the count gate is open it schedules a TimerTask that sends handler message 2 after 2000 ms, bumps count and starts timera. Message 2 closes the indicator and calls initDataIn. initDataIn resets all three page counters. Then, because the current tab's shown list is non-empty once anything has been displayed, it only calls initData, which cuts page 0 from the stored full list. The "下拉加载" gesture therefore only resets paging and sleeps. Nothing new ever reaches listGg, listZxhd or listHyzx after the first successful download for each tab.

The second weakness is in how results are shown. getDataInfo knows which tab it asked for (numitem) and stores the parsed list into the right full list. But the message it sends is just what = 1, and the handler runs initData, which branches on currentDataType, not on the tab that answered. initData also does not reset the counter. It uses numgg, numzxhd or numhyzx as they stand. Here is a concrete case. The tab 0 download is still in flight, and the user taps tab 1. Tab 1 downloads 12 items and shows indices 0–4. The user pulls up twice, so numzxhd becomes 2 and the shown list grows to all 12. Then the slow tab 0 response arrives. initData runs for tab 1 with numzxhd at 2, and listZxhdNew becomes getFive(listZxhd, 2), which is just indices 10 and 11. The tab 0 data is stored, but listGgNew is still empty. A later visit to tab 0 makes initDataIn download it again, because that method tests the shown list's size rather than whether a full list exists.

Once pull-down really downloads, this routing problem becomes the normal case rather than a race. A user pulls down on one tab and switches to another before the answer comes back. So both problems have to be solved together: the refresh must fetch, and every result must carry its tab.

I tag each handler message with the tab in arg1. The handler redraws only when arg1 equals currentDataType. In that case it first resets that tab's own counter to 0 and then calls initData, so the first page is cut correctly no matter how far the user had paged before. A result for another tab just stays in its full list.

For that stored result to be used, initDataIn has to decide whether to download by checking the full list (listGg, listZxhd, listHyzx is non-null) instead of the shown list's size. A full list is only assigned on a non-empty download, so a tab whose last answer was empty or broken still downloads when chosen, as it does now. A tab whose data arrived in the background is drawn from memory. The comment in initView says the shown lists are created early "because initDataIn reads their sizes". That stops being true, but they are still needed, because initData hands them to the adapter when no full list exists yet. I rewrite that comment to say so.

The pull-down itself becomes: when count is 0, bump count, start timera, remember the tab being refreshed in a new field, and call getDataInfo for currentDataType. The 2000 ms TimerTask goes away, and with it the Timer and TimerTask imports. The toast-and-close branch for a pull inside the 5000 ms window stays exactly as it is. timera is unchanged and still only reopens the gate.

I considered keeping the delay and only swapping initDataIn for getDataInfo inside message 2. But the delay only simulated work, and a real request adds its own wait. Also, closing the indicator at a fixed time would stop it before the data is in.

The indicator now has to close when the download ends, in every way it can end. I keep a field holding the tab whose pull-down is pending, or -1 when none is. A small helper closes the indicator and clears the field only when a message's arg1 matches it. A pull on tab 0 followed by a switch to tab 1 therefore keeps spinning until tab 0 answers. A tab 1 download started by the switch does not close it early.

There are three ways a download ends. A normal answer, with or without items, sends message 1. A response the JSON code cannot parse currently falls into the catch and sends nothing, which would leave a pull indicator spinning forever. A network failure goes to onFailure, which only calls showDialog_net_error. I give message 2 the new meaning "ended without anything to show". The catch and onFailure both send it with the tab, so the indicator always closes.

The loading dialog needs care. A pulled download is already shown by the indicator, so a modal dialog on top of it is redundant. Because the dialog is shared, closing it in response to a background refresh could also close a dialog that a tab switch opened for a different download. So getDataInfo works out at call time whether it is serving the pending pull. If it is, it skips showLoadingDialog both at the top and in onStart, and it puts 0 into arg2 instead of 1. The handler dismisses the dialog only when arg2 is 1.

onFailure always sends arg2 as 0, because showDialog_net_error owns the error path there and I do not want to guess how it treats the loading dialog. One visible side effect of the parse-error message is that a non-pulled download with a malformed body now closes its loading dialog, where before the dialog stayed open. I think that is plainly the intended outcome, and it falls out of making every end of a download report back.

Here is a worked example. Tab 0 holds 7 items and the server now has 9. Today a pull-down shows, after two seconds, indices 0–4 of the old 7, and no request is made. With the new lines, the request returns 9 items, listGg is replaced by them, numgg is reset to 0, and the list shows indices 0–4 of the new data. A pull-up then calls getFive(listGg, 1). Here 9 − 1 − 5 is 3, which fails the ≥ 4 test but passes ≥ 0, so it copies 9 − 5 = 4 items, indices 5–8. The earlier cross-tab case now leaves tab 1 showing all 12 items. Tab 0's data waits in listGg, and tapping tab 0 shows its first five without a request.

Some behaviour stays as it was. An empty result array still leaves the tab's previous full list in place, matching the field comment that those lists hold the last non-empty download. A refresh that comes back empty therefore keeps the old items on screen. The initData comment about a null or empty full list keeping the shown list still holds. Two downloads for the same tab can be in flight at once. The first to answer closes the indicator and the second redraws again, which is harmless because each answer replaces the full list wholesale.

The public methods keep their signatures. The comments that describe message 1 always running initData, message 2 as the delayed reset, and pull-down as the "delayed reset" are rewritten to match the new behaviour.

A test should pin down four things. A pull-down issues a request for the current type and leaves the indicator open until a message with that tab arrives. A message for a non-selected tab neither redraws nor touches that tab's counter, but it does make the next chooseTab for that tab draw without a request. A parse failure or network failure during a pull closes the indicator. A second pull inside the 5000 ms window still only shows the toast.

@@ -2,9 +2,10 @@
  * Shows three tabs of messages downloaded by type 0, 1 or 2 and reveals each tab's list five items
  * at a time. chooseTab marks the tab and calls initDataIn, which either redisplays from stored
  * data or calls getDataInfo. The download is parsed into Card objects and stored as the tab's full
- * list, then handler message 1 makes initData build the first page and a new MessageAdapter.
- * Pulling up appends the next page from getFive; pulling down is throttled by count and timera
- * before handler message 2 resets the paging.
+ * list, then handler message 1 makes initData build the first page and a new MessageAdapter
+ * when that tab is still selected. Pulling up appends the next page from getFive; pulling down,
+ * throttled by count and timera, downloads the current tab again, and every download result is
+ * routed to the tab it was requested for.
  */
 package com.lk.qf.pay.activity;
 
@@ -31,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -58,6 +57,11 @@
 	 * 1 as tab 2.
 	 */
 	private int currentDataType;
+	/**
+	 * Tab whose pull-down download is still running, so its result closes the pull indicator and
+	 * it opens no loading dialog; -1 when no pull-down is pending.
+	 */
+	private int refreshingType = -1;
 	private List<Card> tempList;
 	/**
 	 * Full lists from the last non-empty download for each tab; null until then.
@@ -103,7 +107,8 @@
 		linearlayout2.setOnClickListener(this);
 		linearlayout3.setOnClickListener(this);
 		initRefreshScroll();
-		// Created before any chooseTab call because initDataIn reads their sizes.
+		// Created before any chooseTab call because initData hands them to the adapter while no
+		// full list has been loaded yet.
 		listGgNew = new ArrayList<Card>();
 		listZxhdNew = new ArrayList<Card>();
 		listHyzxNew = new ArrayList<Card>();
@@ -126,28 +131,29 @@
 	}
 
 	/**
-	 * Resets every tab's page counter to 0, then downloads only when the current tab's shown list
-	 * is empty; otherwise initData rebuilds the first page from the stored list, so switching tabs
-	 * or pulling down on a loaded tab shows the first five again without a request.
+	 * Resets every tab's page counter to 0, then downloads only when the current tab has no stored
+	 * full list; otherwise initData rebuilds the first page from the stored list, so switching to a
+	 * loaded tab shows the first five again without a request, even when its data arrived while
+	 * another tab was selected.
 	 */
 	private void initDataIn() {
 		numgg = 0;
 		numzxhd = 0;
 		numhyzx = 0;
 		if (currentDataType == 0) {
-			if(listGgNew.size()>0){
+			if(listGg != null){
 				initData();
 			}else{
 				getDataInfo(0);
 			}
 		}else if (currentDataType == 1) {
-			if(listZxhdNew.size()>0){
+			if(listZxhd != null){
 				initData();
 			}else{
 				getDataInfo(1);
 			}
 		} else {
-			if(listHyzxNew.size()>0){
+			if(listHyzx != null){
 				initData();
 			}else{
 				getDataInfo(2);
@@ -161,7 +167,8 @@
 	 */
 	public void initData() {
 		// Short lists are shown as they are and longer ones are cut to the counter's page, which
-		// initDataIn has just set to 0; a null or empty full list keeps the shown list, so an
+		// initDataIn or handler message 1 has just set to 0; a null or empty full list keeps the
+		// shown list, so an
 		// empty response still installs an adapter over it.
 		if (currentDataType == 0) {
 			if (listGg != null && listGg .size()> 0) {
@@ -200,7 +207,12 @@
 	 * 获取列表数据
 	 */
 	public void getDataInfo(int numitem) {
-		showLoadingDialog();
+		// A download started by pull-down is shown by the pull indicator, so it opens no loading
+		// dialog and its messages tell the handler not to close one.
+		final boolean quiet = refreshingType == numitem;
+		if (!quiet) {
+			showLoadingDialog();
+		}
 		// numitem is sent as the type parameter and below also decides which fields are read and
 		// which full list receives the result.
 		String url1="http://203.0.113.10:60063/Information.ashx?type=" + numitem;
@@ -275,31 +287,52 @@
 								listHyzx = tempList;
 								Log.i("notity", listHyzx.size() + "listHyzx");
 							}
-							// Display goes through handler message 1, which closes the loading
-							// dialog and runs initData on the main thread; an empty result array
+							// Display goes through handler message 1 carrying the requested tab in
+							// arg1, which closes the loading dialog and runs initData on the main
+							// thread only if that tab is still selected; an empty result array
 							// sends the same message, so the dialog still closes.
 							Message message = Message.obtain();
 							message.what = 1;
+							message.arg1 = numitem;
+							message.arg2 = quiet ? 0 : 1;
 							handler.sendMessage(message);
 						} else {
 							Message message = Message.obtain();
 							message.what = 1;
+							message.arg1 = numitem;
+							message.arg2 = quiet ? 0 : 1;
 							handler.sendMessage(message);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A response that cannot be parsed still ends the download, so the loading
+					// dialog closes and a pending pull indicator stops.
+					Message message = Message.obtain();
+					message.what = 2;
+					message.arg1 = numitem;
+					message.arg2 = quiet ? 0 : 1;
+					handler.sendMessage(message);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody,Throwable error) {
                 showDialog_net_error(error);
+				// The error dialog takes care of the failure itself; the message only stops a
+				// pending pull indicator for this tab.
+				Message message = Message.obtain();
+				message.what = 2;
+				message.arg1 = numitem;
+				message.arg2 = 0;
+				handler.sendMessage(message);
 			}
 			@Override
 			public void onStart() {
 				super.onStart();
-				showLoadingDialog();
+				if (!quiet) {
+					showLoadingDialog();
+				}
 			}
 			@Override
 			public void onFinish() {
@@ -329,22 +362,57 @@
 
 
 	/**
-	 * Message 1 ends a download and message 2 ends a delayed pull-down; both are handled on the
-	 * main thread, where views may be touched.
+	 * Message 1 ends a download whose result is stored and message 2 one that failed or could not
+	 * be parsed; arg1 is the tab that was requested and arg2 is 1 when a loading dialog was opened
+	 * for it. Both are handled on the main thread, where views may be touched.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				dismissLoadingDialog();
-				initData();
+				if (msg.arg2 == 1) {
+					dismissLoadingDialog();
+				}
+				endRefresh(msg.arg1);
+				// Only the tab that is still selected is redrawn, from its first page; another
+				// tab keeps its new full list until it is chosen again.
+				if (msg.arg1 == currentDataType) {
+					resetPage(msg.arg1);
+					initData();
+				}
 			} else if (msg.what == 2) {
-				mPullRefreshListView.onRefreshComplete();
-				initDataIn();
+				if (msg.arg2 == 1) {
+					dismissLoadingDialog();
+				}
+				endRefresh(msg.arg1);
 			}
 		}
 	};
+
+	/**
+	 * Closes the pull indicator when the download that just ended is the pending pull-down one.
+	 */
+	private void endRefresh(int type) {
+		if (refreshingType == type) {
+			refreshingType = -1;
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Sets only the given tab's page counter back to 0, treating any value other than 0 or 1 as
+	 * tab 2 like initData does.
+	 */
+	private void resetPage(int type) {
+		if (type == 0) {
+			numgg = 0;
+		} else if (type == 1) {
+			numzxhd = 0;
+		} else {
+			numhyzx = 0;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -393,8 +461,8 @@
 
 		mPullRefreshListView.setScrollingWhileRefreshingEnabled(true);
 
-		// BOTH enables pull-down, which does the delayed reset, and pull-up, which appends the
-		// next page.
+		// BOTH enables pull-down, which downloads the current tab again, and pull-up, which
+		// appends the next page.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
 		mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
@@ -408,24 +476,15 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// The first pull-down schedules message 2 after 2000 ms and starts a 5000 ms
-				// countdown that reopens the gate; another pull-down before the countdown ends
-				// gets a toast and the indicator closes at once.
+				// The first pull-down downloads the current tab again and starts a 5000 ms
+				// countdown that reopens the gate; the indicator stays open until that tab's
+				// download ends. Another pull-down before the countdown ends gets a toast and the
+				// indicator closes at once.
 				if (count == 0) {
-					Timer timer = new Timer();
-					// TimerTask runs on a background thread, so it only posts to handler instead
-					// of touching views.
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							Message message = Message.obtain();
-							message.what = 2;
-							handler.sendMessage(message);
-						}
-					}, 2000);
 					count++;
 					timera();
-
+					refreshingType = currentDataType;
+					getDataInfo(currentDataType);
 				} else {
 					com.lk.qf.pay.tool.T.ss(MessageListActivity.this, "请稍后再刷新");
 					mPullRefreshListView.onRefreshComplete();
